The install code in InstallUtils says several things twice. The callback, launch and failure report sequence exists in both installApk and installFile. The APK MIME type is attached separately in each Android version branch, and the hash result is tested by two opposite conditions in a row. The success flag and the nullable intent also outlive the blocks that set them. Please simplify this so that each step is stated once and each outcome is easy to follow. Behaviour must stay exactly as it is: same signatures, return values, log messages, report codes, threads and order of calls.

The most costly repetition is the launch sequence. When the hash matches, installApk posts a block to handler that calls callback?.onInstall(), then startSystemInstaller(UpdateManager.context, file), and then ResultReport.reportInstallFailed() if the launch returns false. The body of installFile is the same three steps with the same arguments in the same order. Anyone who changes how a failed launch is reported has to remember both places, and nothing in the code says that they belong together.

The simplest fix is for the posted block to call installFile(file, callback). I considered extracting a third function for the shared steps, but installFile would then be nothing more than a call to it. The existing function already has the right parameters and contains no thread switch of its own, so it runs on whichever thread calls it. Posting it through handler therefore keeps the callback and the launch on the main thread for the verified path.

The hash result is also handled awkwardly. The code asks if (!md5_check), logs and reports 505, closes that block, and then asks if (md5_check) to decide whether to post. The two conditions are exact opposites of a value that neither block changes, so they are really one decision. I want a single if/else with the positive case first: a match posts the install, and a mismatch logs and reports. An early return from the lambda would also work, but an if/else shows both outcomes side by side without a labelled return.

createInstallIntent has a smaller version of the same problem. Both Android version branches call setDataAndType with the literal "application/vnd.android.package-archive", although, apart from the grant flags added on N and later, they differ only in how they obtain the Uri. If the branch becomes an expression that yields apkUri, one setDataAndType call serves both. A shared constant for the MIME type would remove the repeated literal but leave the repeated call, so I prefer to let the branch produce only what differs.

In the same function, installIntent is a nullable var that starts as null, purely so that it can be returned after the try block. The catch already returns null by itself, so the variable never needs to hold null. Declaring it as a val inside the try and returning it there says the same thing with a non-null type. The Intent construction and the FileProvider call both stay inside the try, so an exception from either is still logged and still gives null.

startSystemInstaller carries a ret flag in a similar way. It starts as false, becomes true only after the launch call returns, and is read at the very end, so a reader must trace every path to learn what false means. I would return at the point where each result is known: false when homeActivities is empty, true after the launch, and false from the catch after logging. That also takes the launch code out of one level of nesting.

Take an APK that no activity can handle. Today homeActivities.size is 0, the > 0 test fails, ret keeps its initial false, and the function returns false without a log entry. With the new guard, size == 0 returns false immediately, again without logging. With one handler and an Activity context, startActivityForResult is called with REQUEST_CODE_INSTALL and the result is true in both versions. If that call throws, the catch logs the same message and the result is false in both.

For the intent, take a device below Android N. Today the else branch passes Uri.fromFile(appFile) with the package-archive type; afterwards apkUri is that same file Uri and receives the same type. On N and later, a package named com.example.app still uses the authority com.example.app.updateFileProvider, and the read and persistable grant flags are still added before the Uri is requested. If getUriForFile throws, setDataAndType is never reached, and null is returned as it is now.

No public signature needs to change. DefaultUpdateDialog calls both installApk(updateInfo, file) and installFile(file) without a callback, and those calls compile and behave as before because callback still defaults to null. The one new consequence is that installFile now serves both paths, so a later change there also affects verified installs. I would put a short comment in its body to say so, since the function's description does not mention installApk.

Tests should pin down behaviour, not structure. With a matching hash, onInstall should be invoked exactly once on the main thread, before the launch attempt, and a false launch result should lead to one reportInstallFailed call. With a mismatch, code 505 should be reported and the callback never invoked. For startSystemInstaller, the cases are an empty handler list, an Activity context, a plain context and a launch that throws. For createInstallIntent, both version branches should be checked for Uri and MIME type.

@@ -40,7 +40,6 @@
 
 
     fun startSystemInstaller(context: Context, appFile: File): Boolean {
-        var ret = false
         try {
             // Returns false when the intent could not be built; createInstallIntent has already
             // logged the reason.
@@ -50,34 +49,33 @@
             val homeActivities = pm.queryIntentActivities(installIntent, 0)
             // queryIntentActivities lists the handlers for the intent; an empty list means nothing
             // can install the APK, so false is returned.
-            if (homeActivities.size > 0) {
-                //有可用的意图接收才安装。
-                if (context is Activity) {
-                    // With an Activity context, the fixed request code 999 lets that activity
-                    // receive the installer's result.
-                    context.startActivityForResult(installIntent, REQUEST_CODE_INSTALL)
-                } else {
-                    context.startActivity(installIntent)
-                }
-                // True only means the launch call returned without throwing, not that installation
-                // finished.
-                ret = true
+            if (homeActivities.size == 0) {
+                return false
             }
+            //有可用的意图接收才安装。
+            if (context is Activity) {
+                // With an Activity context, the fixed request code 999 lets that activity
+                // receive the installer's result.
+                context.startActivityForResult(installIntent, REQUEST_CODE_INSTALL)
+            } else {
+                context.startActivity(installIntent)
+            }
+            // True only means the launch call returned without throwing, not that installation
+            // finished.
+            return true
         } catch (e: Exception) {
             Logger.info(TAG, "使用系统的意图进行apk安装失败！exception = " + e.message)
+            return false
         }
-
-        return ret
     }
 
     fun createInstallIntent(context: Context, appFile: File): Intent? {
-        var installIntent: Intent? = null
         try {
-            installIntent = Intent(Intent.ACTION_VIEW)
+            val installIntent = Intent(Intent.ACTION_VIEW)
             // NEW_TASK lets a non-Activity context, such as the UpdateManager context used by
             // installApk and installFile, start the installer.
             installIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // 授予安装程序读取该 Uri 的权限
                 installIntent.addFlags(
                         Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -87,25 +85,20 @@
                 // .updateFileProvider whose paths cover appFile; otherwise it throws and the
                 // method returns null. Example: package com.example.app gives authority
                 // com.example.app.updateFileProvider.
-                val contentUri = FileProvider.getUriForFile(
+                FileProvider.getUriForFile(
                         context, context.applicationContext.packageName + ".updateFileProvider",
                         appFile
                 )
-                installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive")
             } else {
                 // Before Android N, a file URI is handed to the installer directly.
-                installIntent.setDataAndType(
-                        Uri.fromFile(appFile),
-                        "application/vnd.android.package-archive"
-                )
+                Uri.fromFile(appFile)
             }
-
+            installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+            return installIntent
         } catch (e: Exception) {
             Logger.info(TAG, "获取安装的意图失败！ exception = " + e.message)
             return null
         }
-
-        return installIntent
     }
 
 
@@ -144,7 +137,11 @@
                 "FileUtils",
                 "UpdateService.isValidUpdateFile, update = $file, md5 same = $md5_check"
             )
-            if (!md5_check) {
+            // On a mismatch nothing is posted, so the callback is never invoked; on a match, the
+            // callback and the installer launch both run on the main thread.
+            if (md5_check) {
+                handler.post { installFile(file, callback) }
+            } else {
                 Logger.info(
                     "FileUtils",
                     "UpdateService.isValidUpdateFile, file = " + file.getPath()
@@ -152,16 +149,6 @@
                             + ", file md5 = " + updatefileMd5
                 )
                 ResultReport.reportCode(505)
-            }
-            // On a mismatch nothing is posted, so the callback is never invoked; on a match, the
-            // callback and the installer launch both run on the main thread.
-            if (md5_check) {
-                handler.post {
-                    callback?.onInstall()
-                    if (!startSystemInstaller(UpdateManager.context, file)) {
-                        ResultReport.reportInstallFailed()
-                    }
-                }
             }
         }
     }
@@ -171,6 +158,7 @@
      * launch attempt.
      */
     fun installFile(file: File, callback: IUpdateHelper.InstallCallback? = null) {
+        // installApk ends here too, on the main thread, once its hash check has passed.
         callback?.onInstall()
         if (!startSystemInstaller(UpdateManager.context, file)) {
             ResultReport.reportInstallFailed()
